Today the water-quality constituents are kept in a hash map, so dataIterator, getDataList and the bulk setters visit species in an order that is not fixed. That order can even change from one run to the next. A caller that gets the list of constituent data cannot tell which entry belongs to which species. The constituents should be walked in a fixed, predictable species order. Callers also need a way to get the species in that same order, so the data list can be paired with its species.

The class keeps its eight ConstituentData objects in `dataBySpecies`, which is created as a `HashMap`. Every bulk method walks `keySet()`, and `dataIterator` hands out `values().iterator()`. `getDataList` builds its list from that iterator, so all of them follow HashMap iteration order. The header comment already admits this order is unspecified. It is worse than that, though: the keys are AquaticSpeciesType constants (every loop casts them and switches on them), and an enum's hashCode is the identity hash. Bucket placement can therefore differ between JVM runs. `getDataList` returns bare `getData()` results with no species attached, so index 0 of the list could be chlorophyll-a data in one run and NO3 data in the next. Nothing tells the caller which.

The cleanest fix comes from the keys themselves. Since every key is an AquaticSpeciesType, an `EnumMap` keyed on that class iterates in the enum's declaration order, always. Only the field's initializer and the import need to change. The field stays a raw `Map` named `dataBySpecies`, so package code that touches it still compiles. I could sort the keys inside each method, or keep a separate ordered array of species. But that would mean changing a dozen loops and would still leave `dataIterator` unordered. The EnumMap gives every walk the same order at once: copyFrom, mergeFrom, the label setters, applyDefaultUnits, resetAll and the rest.

Having a fixed order is only half the gap. A caller still needs the species that go with each list position. I want a small `getSpeciesList` that returns a fresh `ArrayList` built from the map's key set. Because the EnumMap's `keySet()` and `values()` iterate in the same order, entry i of `getSpeciesList` is the species whose data sits at entry i of `getDataList`. Returning a copy keeps callers from removing species through the key view. `dataIterator` still exposes the live values view, and its existing comment about removal stays true for an EnumMap.

On edge cases: an EnumMap rejects null keys and keys of any other type. The loops already cast every key to AquaticSpeciesType, so nothing that works today could have relied on other keys. The `default` branches in the switches still cover any constant beyond the eight the constructor adds. The header comment and the `getDataList` comment both describe the old unspecified order, so I have to rewrite them to state the declaration order. The `dataBySpecies` comment should mention the new ordering as well.

For example, take a fresh instance and call `setValues(new double[] {1.0, 2.0})`. Today, `getDataList().get(0)` is whichever species landed in the first hash bucket, and that can vary. Afterwards it is the data of the first-declared AquaticSpeciesType constant, and `getSpeciesList().get(0)` names that constant. A test should assert that `getSpeciesList()` has eight entries in ascending ordinal order. It should also check that, for each i, `getDataList().get(i)` is the same object as `getData(getSpeciesList().get(i)).getData()`. That would pin both the order and the pairing.

@@ -3,9 +3,9 @@
  * species, and applies bulk operations to all of them. Each bulk method walks the map keys and
  * gives the same arguments to every entry: labels, default descriptors, the time window, shared
  * values, the time step, the period and reset. copyFrom and mergeFrom pair entries by species with
- * another instance and call prepare on each source entry before copying or merging. HashMap
- * iteration gives no fixed species order, so dataIterator and getDataList return entries in an
- * unspecified order.
+ * another instance and call prepare on each source entry before copying or merging. The map is an
+ * EnumMap, so every walk visits species in AquaticSpeciesType declaration order, and dataIterator,
+ * getDataList and getSpeciesList all return entries in that same fixed order.
  */
 package hms.model.basin.waterquality;
 
@@ -15,7 +15,7 @@
 import hms.model.data.StringComparators;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +50,10 @@
    		new ConstituentData(AquaticSpeciesType.DISSOLVED_OXYGEN, DataDescriptor.fromIndex(71));
 	/**
 	 * Raw, package-visible map from species to ConstituentData. The constructor fills exactly
-	 * eight keys, and every bulk method acts on whatever keys the map holds.
-	 */
-	Map dataBySpecies = new HashMap();
+	 * eight keys, and every bulk method acts on whatever keys the map holds. Keys are kept in
+	 * AquaticSpeciesType declaration order.
+	 */
+	Map dataBySpecies = new EnumMap(AquaticSpeciesType.class);
 
 	public WaterQualityConstituents( ) {
 	super();
@@ -123,8 +124,8 @@
 	}
 
 	/**
-	 * Builds a new list of each entry's getData result in map iteration order; changing the list
-	 * leaves the map unchanged.
+	 * Builds a new list of each entry's getData result in AquaticSpeciesType declaration order;
+	 * entry i belongs to entry i of getSpeciesList. Changing the list leaves the map unchanged.
 	 */
 	public List getDataList() {
 		List list = new ArrayList();
@@ -135,6 +136,14 @@
 		return list;
 	}
 
+	/**
+	 * Builds a new list of the species keys in the same order as dataIterator and getDataList, so
+	 * the two lists can be paired by index. Changing the list leaves the map unchanged.
+	 */
+	public List getSpeciesList() {
+		return new ArrayList(getDataMap().keySet());
+	}
+
 
 	/**
 	 * Every entry gets the same unit label, descriptor and index, and only the species label is
